Comparing a site preview with an earlier one gives a single yes or no today, and the last render time counts in it. A preview that was merely rendered again therefore looks different, and a real difference gives no hint of where it lies. Callers should be able to ask whether the content is the same regardless of render time, which parts of the content changed, and at which positions the pages differ. With no earlier preview, everything counts as changed. Equality results and the XML form must stay as they are.

The only comparison this class offers is equals, and its return expression joins twelve getter comparisons with a logical and. That answers one question, whether every stored value matches, and it answers it with a bare boolean. Someone holding a fresh preview and the one before it probably wants to know something else: whether anything worth showing again has changed, and if so, what.

The first obstacle is the render time. getLastRenderTs is one of the twelve values in the expression, so two previews with identical pages, texts, link, button, theme and navigation are unequal as soon as their timestamps differ. For a strict value comparison that is right. For the question of whether the content moved, it makes the answer nearly useless, because a later rendering normally carries a later time.

The second obstacle is that the expression throws away what it learns. It knows at which getter it stopped, but the caller gets only false. To find out more, a caller has to repeat the getter list on its own side, and that copy goes stale when the preview gains a property.

I do not want to solve this by taking the render time out of equals. The header comment states that hashCode and equals use the same twelve getters, and existing code may depend on two previews with different times being distinct, for instance in a set. The looser comparison therefore has to be a separate question with its own name, and equals keeps giving the results it gives now.

I group the content into parts that a reader of the class would recognise: pages, actions, site details, link, header button, theme and navigation. Site details covers the display name, description and object name. Theme covers the typeface name, the typeface configs and the theme data. An enum called ContentPart names the seven parts. I prefer it to returning raw property keys such as "typefaceConfigs", because the keys belong to the property store and a misspelt string would go unnoticed, whereas a misspelt constant does not compile.

Each part gets one small private method beside its getters, such as hasSameTheme next to getThemeData. The public comparisons and equals are all built from these methods. That is the main reason for rewriting the equals expression instead of leaving it alone: with a second full list of getters next to it, the two could drift apart. With shared methods, a property added to a part reaches every comparison at once.

The order inside equals needs care. Today the render time is compared just before the navigation layout, and the chain stops at the first mismatch. The layout getter ends in NavigationLayoutType.valueOf, which throws IllegalArgumentException when the stored name is not a constant. If equals asked for the full set of changed parts, it would always read the layout, and it could throw where it now returns false because the display names differ. So equals stays a short-circuiting chain in the same getter order, with the render time still directly ahead of hasSameNavigation.

changedPartsSince has to look at every part, so it does reach the layout getter every time, and a bad stored name surfaces there as the same exception. I accept that. Reading the layout through the getter also means that a null and an empty stored name count as the same, since both come back as null. Comparing the raw strings would report a navigation change that no caller can observe through the getter.

The method returns an EnumSet, which iterates in the declared order and is empty when nothing changed. A null argument stands for having no earlier preview, and then all seven parts are returned, because everything is new to whoever asks. hasSameContentAs treats null as different for the same reason. It could be written as an emptiness check on the set, but a chain that stops at the first difference avoids comparing the rest when only a yes or no is wanted.

Pages deserve a finer answer than the single PAGES constant, since there can be many of them. changedPagePositionsSince walks both lists up to the longer length and collects the zero-based positions where the pages differ or where only one side has a page. Matching is by position. I know of no identifier on a page that I could rely on here, so a page inserted at the front makes the positions after it count as changed wherever the shifted neighbours differ. The comment says so, which keeps anyone from reading the result as a minimal set of moves.

A missing page list is treated as having no pages when positions are collected, so nothing fails on null. One corner remains: a null list against an empty one has no differing positions, while the whole-list comparison behind PAGES probably calls them different, as equals does now through the same call. I leave that alone, because smoothing it over in hasSamePages would alter equality.

Take two previews that agree in everything except lastRenderTs, one at 10:00:00 and the other at 10:00:05. At present equals returns false and there is nothing more to ask. Afterwards equals still returns false, while hasSameContentAs returns true and changedPartsSince gives an empty set. For a second case, let the earlier preview hold pages A, B, C and typeface name "serif", and the new one A, X, C, D and "sans", with the rest alike. equals is false both before and after. changedPartsSince now gives PAGES and THEME, and changedPagePositionsSince gives 1 and 3.

The XML form should be untouched. The propOrder in XmlType lists the twelve existing properties and stays as it is. The new public methods each take an argument and do not follow the getter and setter naming, so JAXB has no reason to treat them as properties, and ContentPart is not the type of any property. CdtModelFactory and ObjectFactory create previews through constructors, and those keep their signatures, so both carry on as before.

A test should pin down the render time case first, with equals false and the content comparison true. Beyond that, I would change one property at a time and expect exactly its part in the result, check the null argument on all three methods, and cover page lists that grow, shrink and are missing. One more case is worth keeping: two previews with different display names and an unknown layout name stored in one of them, for which equals must still return false without throwing.

@@ -5,7 +5,9 @@
  * satisfies HasLink through getLink. Values live in the inherited property store under string keys
  * shared by each setter and getter. The navigation layout is the only property converted on the
  * way in and out, between the enum and its name. hashCode and equals use the same twelve getters,
- * and create defers to CdtModelFactory.
+ * and create defers to CdtModelFactory. Two previews can also be compared part by part, which tells
+ * what changed in the content since an earlier preview. That comparison leaves out the last render
+ * time, which equals still includes.
  */
 package com.torneno.type.cdt;
 
@@ -20,7 +22,10 @@
 import com.torneno.type.IsTypedValue;
 
 import java.sql.Timestamp;
+import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -37,6 +42,19 @@
 public class SitePreview extends Component
   implements HasLink
 {
+  // The parts of a preview's content that can change independently, in the order in which
+  // changedPartsSince reports them. The last render time belongs to none of them.
+  public enum ContentPart
+  {
+    PAGES,
+    ACTIONS,
+    SITE_DETAILS,
+    LINK,
+    HEADER_BUTTON,
+    THEME,
+    NAVIGATION
+  }
+
   public SitePreview(final TypedValue typedValue,
                 ExtendedDataTypeProvider datatypeProvider)
   {
@@ -86,6 +104,17 @@
     return getListProperty("actions");
   }
 
+  // Compares the pages as a whole list, so their order counts as well as their content.
+  private boolean hasSamePages(SitePreview that)
+  {
+    return equal(getSitePreviewPages(), that.getSitePreviewPages());
+  }
+
+  private boolean hasSameActions(SitePreview that)
+  {
+    return equal(getActions(), that.getActions());
+  }
+
   public void setSiteDisplayName(String siteDisplayName)
   {
     setProperty("siteDisplayName", siteDisplayName);
@@ -114,6 +143,14 @@
   public String getSiteObjectName()
   {
     return getStringProperty("siteObjectName");
+  }
+
+  // The site details are the display name, the description and the object name.
+  private boolean hasSameSiteDetails(SitePreview that)
+  {
+    return equal(getSiteDisplayName(), that.getSiteDisplayName())
+      && equal(getSiteDescription(), that.getSiteDescription())
+      && equal(getSiteObjectName(), that.getSiteObjectName());
   }
 
   public void setLink(SafeLink link)
@@ -143,6 +180,16 @@
     return getProperty("headerButton");
   }
 
+  private boolean hasSameLink(SitePreview that)
+  {
+    return equal(getLink(), that.getLink());
+  }
+
+  private boolean hasSameHeaderButton(SitePreview that)
+  {
+    return equal(getHeaderButton(), that.getHeaderButton());
+  }
+
   public void setTypefaceName(String typefaceName)
   {
     setProperty("typefaceName", typefaceName);
@@ -173,13 +220,22 @@
     return getProperty("themeData");
   }
 
+  // The theme covers the typeface name and configs as well as the theme data itself.
+  private boolean hasSameTheme(SitePreview that)
+  {
+    return equal(getTypefaceName(), that.getTypefaceName())
+      && equal(getTypefaceConfigs(), that.getTypefaceConfigs())
+      && equal(getThemeData(), that.getThemeData());
+  }
+
   public void setLastRenderTs(Timestamp lastRenderTs)
   {
     setProperty("lastRenderTs", lastRenderTs);
   }
 
   // TimestampAdapter converts between the Timestamp and the XML dateTime text declared by
-  // XmlSchemaType.
+  // XmlSchemaType. The render time is not part of the content: equals compares it, but
+  // hasSameContentAs and changedPartsSince do not.
   @XmlElement
   @XmlSchemaType(name = "dateTime")
   @XmlJavaTypeAdapter(TimestampAdapter.class)
@@ -202,6 +258,13 @@
     // Enum.valueOf, which throws IllegalArgumentException for a name that is not a constant.
     String value = getStringProperty("sitePrimaryNavLayoutType");
     return isNullOrEmpty(value) ? null : NavigationLayoutType.valueOf(value);
+  }
+
+  // Compares through the getter, so a null and an empty stored name count as the same layout. Like
+  // the getter, it throws IllegalArgumentException for a name that is not a constant.
+  private boolean hasSameNavigation(SitePreview that)
+  {
+    return equal(getSitePrimaryNavLayoutType(), that.getSitePrimaryNavLayoutType());
   }
 
   // Hashes the twelve getter values that equals compares, in the same order, so the two stay
@@ -221,7 +284,75 @@
     if (this == obj)
       return true;
     SitePreview that = (SitePreview)obj;
-    return (equal(getSitePreviewPages(), that.getSitePreviewPages())) && (equal(getActions(), that.getActions())) && (equal(getSiteDisplayName(), that.getSiteDisplayName())) && (equal(getSiteDescription(), that.getSiteDescription())) && (equal(getSiteObjectName(), that.getSiteObjectName())) && (equal(getLink(), that.getLink())) && (equal(getHeaderButton(), that.getHeaderButton())) && (equal(getTypefaceName(), that.getTypefaceName())) && (equal(getTypefaceConfigs(), that.getTypefaceConfigs())) && (equal(getThemeData(), that.getThemeData())) && (equal(getLastRenderTs(), that.getLastRenderTs())) && (equal(getSitePrimaryNavLayoutType(), that.getSitePrimaryNavLayoutType()));
+    // The navigation layout stays last, because reading it can throw for an unknown stored name.
+    return hasSamePages(that)
+      && hasSameActions(that)
+      && hasSameSiteDetails(that)
+      && hasSameLink(that)
+      && hasSameHeaderButton(that)
+      && hasSameTheme(that)
+      && equal(getLastRenderTs(), that.getLastRenderTs())
+      && hasSameNavigation(that);
+  }
+
+  // Tells whether both previews show the same content, whenever each of them was rendered. A null
+  // argument is never the same.
+  public boolean hasSameContentAs(SitePreview that)
+  {
+    if (that == null)
+      return false;
+    if (this == that)
+      return true;
+    return hasSamePages(that)
+      && hasSameActions(that)
+      && hasSameSiteDetails(that)
+      && hasSameLink(that)
+      && hasSameHeaderButton(that)
+      && hasSameTheme(that)
+      && hasSameNavigation(that);
+  }
+
+  // Returns the parts of the content that differ from the earlier preview, or an empty set when only
+  // the render time differs. A null argument means there is no earlier preview, so every part
+  // counts as changed.
+  public Set<ContentPart> changedPartsSince(SitePreview earlier)
+  {
+    if (earlier == null)
+      return EnumSet.allOf(ContentPart.class);
+    Set<ContentPart> changed = EnumSet.noneOf(ContentPart.class);
+    if (!hasSamePages(earlier))
+      changed.add(ContentPart.PAGES);
+    if (!hasSameActions(earlier))
+      changed.add(ContentPart.ACTIONS);
+    if (!hasSameSiteDetails(earlier))
+      changed.add(ContentPart.SITE_DETAILS);
+    if (!hasSameLink(earlier))
+      changed.add(ContentPart.LINK);
+    if (!hasSameHeaderButton(earlier))
+      changed.add(ContentPart.HEADER_BUTTON);
+    if (!hasSameTheme(earlier))
+      changed.add(ContentPart.THEME);
+    if (!hasSameNavigation(earlier))
+      changed.add(ContentPart.NAVIGATION);
+    return changed;
+  }
+
+  // Returns the zero-based positions at which the pages differ from the earlier preview, including
+  // positions that only one of the two has. Pages are matched by position alone, so inserting one
+  // also shifts those after it. A null preview or page list counts as having no pages.
+  public List<Integer> changedPagePositionsSince(SitePreview earlier)
+  {
+    List<SitePreviewPage> pages = getSitePreviewPages();
+    List<SitePreviewPage> earlierPages = earlier != null ? earlier.getSitePreviewPages() : null;
+    int size = pages != null ? pages.size() : 0;
+    int earlierSize = earlierPages != null ? earlierPages.size() : 0;
+    List<Integer> positions = new ArrayList<Integer>();
+    for (int i = 0; i < Math.max(size, earlierSize); i++)
+    {
+      if (i >= size || i >= earlierSize || !equal(pages.get(i), earlierPages.get(i)))
+        positions.add(i);
+    }
+    return positions;
   }
 
   // Delegates to CdtModelFactory with this preview's datatype provider.
